There is no way to try the consent flow from outside the EEA. The consent SDK decides the region from the device, so a developer or tester elsewhere always gets a status of "not required". The form never appears on start, and the stored Consent row always says the user is outside the EU. We need an opt-in way to make the SDK treat the device as inside (or outside) the EEA and to wipe earlier consent so the form shows again. Normal users must see no change when nothing is set.

Today `init` builds its `ConsentRequestParameters` with only `setTagForUnderAgeOfConsent(false)` and asks the consent SDK for an update. On success it calls `saveConsent`, and it loads the form when the status is `REQUIRED`. `saveConsent` maps the status to a boolean: `REQUIRED` or `OBTAINED` means inside the EU, anything else means outside. So the stored row and the automatic form both depend only on where the SDK thinks the device is.

That leaves anyone outside the EEA unable to exercise the real path. Their status comes back `NOT_REQUIRED`, `isCountryInEU` is false, and `loadConsentForm(false)` is never reached. The only way to see a form is the user-triggered `loadConsentForm(true)`, which the consent module calls. That shows the form, but it does not reproduce what an EEA user gets on first launch. A tester who has already answered once is also stuck. The SDK remembers the answer, so the status becomes `OBTAINED` and the automatic form never comes back.

The SDK already handles this case. `ConsentDebugSettings` carries a debug geography and a list of hashed test device ids, and the request parameters builder accepts it through `setConsentDebugSettings`. `ConsentInformation.reset()` clears the stored consent. None of this needs new libraries; it is the same `com.google.android.ump` package the file already imports from. I only have to expose it through the singleton.

I will add a public `setDebugSettings(int debugGeography, boolean resetConsent, String... testDeviceHashedIds)` and a `clearDebugSettings()` that goes back to the defaults. The geography is passed as the SDK's own `ConsentDebugSettings.DebugGeography` constants rather than a custom enum or a boolean. That keeps both "simulate EEA" and "simulate outside EEA" available without a mapping layer. The values live in three new fields: an int that defaults to `DEBUG_GEOGRAPHY_DISABLED`, a list of hashed ids, and a `resetConsentOnInit` flag that defaults to false.

I considered an overload of `init` that takes these values. I rejected it because `init` is called from the purchase handler, deep in start-up code that has no business knowing about test geography. A setter on the singleton can be called earlier, for example from a debug-only path. The existing `init((ReactActivity) activity)` call stays exactly as it is.

Inside `init`, the parameter building becomes a builder kept in a local. A private helper, `buildDebugSettings`, returns null when the geography is disabled and no test ids were given. Only a non-null result is passed to `setConsentDebugSettings`. With the defaults, the request is therefore built exactly as today, with just the under-age tag. That is the guarantee normal users need. When `resetConsentOnInit` is set, `consentInformation.reset()` runs right after the `ConsentInformation` is obtained and before `requestConsentInfoUpdate`. The update then starts from a clean state, so the form shows again on every init while the flag is on.

Here is an example. A developer outside the EEA launches the app with nothing set. Status is `NOT_REQUIRED`, `isCountryInEU` is false and no form loads, the same as today. With `setDebugSettings(DEBUG_GEOGRAPHY_EEA, true, hashedId)` called before the purchase handler runs `init`, the SDK resets, reports `REQUIRED`, and `saveConsent` stores `isCountryInEU` as true. `loadConsentForm(false)` then shows the form. After the form is dismissed, `saveConsent` runs again and the status is probably `OBTAINED`, so the row still says true.

The stored row follows the simulated region on purpose. The point is to test whatever downstream code reads `Consent.isCountryInEU` as well as the form itself. That effect is temporary. `saveConsent` runs on every successful update, so after `clearDebugSettings()` the next `init` writes the real region back over it. The `saveConsent` comment says consent is required or obtained only inside the EEA, which is no longer strictly true, so I will add that a simulated EEA counts while a debug geography is set. The class comment and the `init` comment also get a sentence each about the debug settings and the reset.

There are some edge cases. The SDK applies a debug geography only on devices it considers test devices. On a real phone, the hashed id the SDK probably prints to the log must be passed in, or the geography is silently ignored. The setter's comment says so. If someone passes ids but leaves the geography disabled, the helper still builds settings, which only marks the device as a test device. That is harmless and matches what the SDK expects. A null varargs array, as in `setDebugSettings(x, false, (String[]) null)`, is treated as no ids instead of throwing from `Arrays.asList`. Each call to the setter replaces the previous ids instead of appending, so calling it twice does not pile up stale entries.

Timing matters. The settings are read when `init` runs, so setting them afterwards only affects the next `init`, for example after the activity is recreated. I will state this in the setter's comment instead of trying to re-run the request myself. Re-running would mean a second `saveConsent` thread and possibly a second form while one is already on screen. The setters are not synchronized. They are meant to be called on the main thread before `init`, and taking the instance lock would make them wait behind a database save that holds the same monitor.

Nothing a caller relies on changes. `getInstance`, `init(ReactActivity)` and `loadConsentForm(boolean)` keep their signatures and their behaviour when no debug settings are set. The user-requested form from the consent module still shows whatever the consent status is, once `init` has run. The imports grow by `ConsentDebugSettings` and by `ArrayList`, `Arrays` and `List` from `java.util`.

A test should check three things. First, with no debug settings the request parameters carry no debug settings and `reset` is never called. Second, after `setDebugSettings` with the EEA geography and reset enabled, `reset` runs before `requestConsentInfoUpdate`, and the parameters hold that geography and the given ids. Third, `clearDebugSettings` brings the next `init` back to the plain request. It is also worth checking that a second `setDebugSettings` call replaces the earlier ids rather than adding to them.

@@ -1,6 +1,7 @@
 package com.zalvotra.custom.handlers;
 
 import com.facebook.react.ReactActivity;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -10,15 +11,23 @@
 import com.zalvotra.custom.locator.ServiceLocator;
 import com.zalvotra.custom.manager.ConsentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Singleton around the consent SDK. It stores whether the user is in the EU as the Consent row
- * and shows the consent form while consent is required.
+ * and shows the consent form while consent is required. For testing, the SDK can be told to treat
+ * the device as inside or outside the EEA and to forget the consent given before.
  */
 public class GDPRconsentHandler {
 
     private static GDPRconsentHandler instance;
     private ReactActivity activity;
     private ConsentInformation consentInformation;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<String>();
+    private boolean resetConsentOnInit;
 
     private GDPRconsentHandler() {
 
@@ -34,15 +43,47 @@
     }
 
     /**
+     * Makes the consent SDK act as if the device were inside or outside the EEA, so the consent
+     * flow can be tried from anywhere. Takes one of the ConsentDebugSettings.DebugGeography values
+     * and takes effect on the next call to init. The SDK applies it only on test devices, so real
+     * devices must be listed by the hashed ids the SDK logs. When resetConsent is true, the
+     * consent given before is cleared on init so the form shows again.
+     */
+    public void setDebugSettings(int debugGeography, boolean resetConsent, String... testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        this.resetConsentOnInit = resetConsent;
+        this.testDeviceHashedIds.clear();
+        if (testDeviceHashedIds != null) {
+            this.testDeviceHashedIds.addAll(Arrays.asList(testDeviceHashedIds));
+        }
+    }
+
+    /**
+     * Turns the debug settings off again; the next init uses the real location of the device and
+     * keeps the consent given before.
+     */
+    public void clearDebugSettings() {
+        setDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, false);
+    }
+
+    /**
      * Asks the consent SDK for the user's status and stores it. The form is shown at once when
-     * consent is still required.
+     * consent is still required. Debug settings, if any were set, are applied to the request and
+     * a requested reset happens before it.
      */
     public void init(ReactActivity activity) {
         this.activity = activity;
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        if (resetConsentOnInit) {
+            consentInformation.reset();
+        }
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation.requestConsentInfoUpdate(activity, params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
@@ -63,8 +104,26 @@
     }
 
     /**
-     * Consent is required or obtained only inside the EEA. The row is inserted the first time and
-     * updated after, off the main thread since Room refuses database work there.
+     * Debug settings for the consent request, or null when no debug geography is set and no test
+     * device was given, so the request stays as it is without them.
+     */
+    private ConsentDebugSettings buildDebugSettings(ReactActivity activity) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Consent is required or obtained only inside the EEA, or inside the simulated EEA while a
+     * debug geography is set. The row is inserted the first time and updated after, off the main
+     * thread since Room refuses database work there.
      */
     private void saveConsent() {
         int consentStatus = consentInformation.getConsentStatus();
